The two clock checks, checkTimeFlow and checkTimeTick, read the clock several times back to back, so at millisecond resolution they nearly always say that time stood still. A caller has no way to let any time pass in between, and busyWait does not help, because it returns at once. Let callers give either check a wait in milliseconds between the first reading and the comparison, and let busyWait accept such a wait too. Zero or a negative wait means no waiting. Calls without a wait must behave and print as they do today.

Both checks have the same shape. They store System.currentTimeMillis() in t0, take a second reading for the less-than test, and, if that fails, a third for the equality test. Depending on the outcome they print that time is travelling, that it stood still, or that it is still moving forward. Nothing happens between the first reading and the tests, and that is the root of the awkwardness.

currentTimeMillis counts whole milliseconds, and three consecutive calls take far less than one. With t0 at 5000, the second reading is almost surely 5000 and so is the third. 5000 < 5000 is false, 5000 == 5000 is true, and the output is "Time stood still!". The message for a healthy clock only appears when a millisecond boundary happens to fall between t0 and the third reading. A method whose purpose is to tell whether time flows therefore gives its least informative answer most of the time.

The obvious partner for these checks is busyWait, but its own comment says that it makes ten empty iterations and returns at once rather than waiting for any time to pass. Even if a caller could slip it between the readings, it would change nothing. So two things are missing: a wait that really lasts, and a way to place it after t0 is taken and before the comparison. A caller cannot build the second from outside, since t0 is a local variable.

I add an overload with a long waitMillis parameter to each of checkTimeFlow, checkTimeTick and busyWait. The checks read t0, call the timed busyWait, and then compare. With t0 at 5000 and a wait of 20, the later readings come out around 5020. 5020 < 5000 is false, 5020 == 5000 is false, and "Ok, time still moving forward" is printed. If somebody sets the clock back to 3000 early in that wait, the second reading is a little above 3000, the less-than test holds, and "Time travelling, woo hoo!" appears. Both of the interesting branches become reachable on purpose instead of by luck.

I considered making the existing methods wait a little by default, which would be shorter. That would change what current callers get, both in the printed message and in the time the call takes, so I leave the forms without arguments alone and make waiting something a caller asks for.

The timed wait must not measure itself with the clock under examination. If it looped until currentTimeMillis passed t0 plus the wait, setting the clock back by an hour would make it spin for an hour, in exactly the situation the first message exists for. A forward jump would end it too early. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so I take the start from there and compare the difference.

Thread.sleep is the other candidate. It would save processor time, but it brings InterruptedException, and I would have to decide how an interrupt appears in a method that throws nothing checked today. The name busyWait already promises a spin, and the waits that make sense here are tens of milliseconds. I accept the cost of spinning and say in the comment that it keeps the thread busy, so nobody passes a minute without knowing what it does.

For the arithmetic I divide the elapsed nanoseconds by a million and compare the result with waitMillis, rather than multiplying waitMillis up to nanoseconds. Multiplication overflows for very large arguments and could turn a huge wait into none at all. The division rounds down, so at 19.9 elapsed milliseconds the value is 19, still below 20, and the loop continues; it never finishes early. With a wait of 0, the test 0 < 0 is false at the first look and the method returns. With -5, 0 < -5 is false as well. Treating negative values as no wait needs no extra branch, and I state it in the comments.

With the overloads there would be four copies of the comparison, so I move it into one private method, reportClockSince, which receives t0. It keeps the two separate readings, one per test. Folding them into a single reading looks tidier, but it would alter results in a narrow case: with t0 at 5000, a second reading of 5000 and a third of 5001, today's code prints the moving-forward message, while a single reading of 5000 would print that time stood still. Since the plain calls have to behave as before, the two readings stay, in the same order.

The forms without arguments then pass System.currentTimeMillis() straight to reportClockSince. The argument is evaluated before the method body runs, so the order is still t0, then the less-than reading, then the equality reading. I do not route them through the timed form with a wait of 0, although that would work, because it would put nanoTime calls between readings that are adjacent today. The message texts are carried over unchanged.

One limit remains. A very short wait can still end in "Time stood still!", because the wall clock may advance in steps coarser than a millisecond on some systems, and nanoTime and the wall clock need not run in perfect step. I do not hide this by retrying until the clock moves, as that would make the stood-still answer impossible and defeat the check. The comment on the timed check says that the wait should be longer than one step of the clock.

The comments need some care as well. The class comment describes the comparisons and ten-step loops but no wait, so it has to mention the chosen wait and the timed spin. The comment on checkTimeFlow remains correct about its three readings, and I add why the second message is the likely one and where to turn for a wait. checkTimeTick has no comment, so it gets a short one, as it now comes in two forms that a reader must tell apart.

A test should pin down that busyWait with 20 returns only after at least 20 milliseconds by nanoTime, and that 0 and -5 return without a noticeable delay. For the checks, capturing System.out and calling each with a wait of around 50 should give the moving-forward message on a machine whose clock is left alone. The forms without arguments can only be checked for printing exactly one of the three messages, as the choice depends on the moment. The set-back case needs a clock under the test's control, which this class does not offer, and I leave that out because it is a larger step than the need here justifies.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, holding independent helpers. Some always throw a RuntimeException
  * wrapping a checked Exception, and some return a new Date for the current moment. Two clock
- * comparisons each print one of three messages, a few methods run empty ten-step loops, and static
- * printers write Hello. Nothing is kept between calls, so they can be made in any order.
+ * comparisons each print one of three messages, at once or after a wait the caller picks. A few
+ * methods run empty ten-step loops, one spins for a given time, and static printers write Hello.
+ * Nothing is kept between calls, so they can be made in any order.
  */
 package com.zentanex.social.flower.jk.clock;
 
@@ -39,16 +40,26 @@
      * Takes three separate clock readings: t0, one for the less-than test and one for the equality
      * test. If the clock was set back, the first message prints. If the third reading equals t0
      * (say both are 5000), the second prints. Otherwise the last prints.
+     *
+     * <p>The readings follow each other directly, so the second message is the most likely one. Use
+     * {@link #checkTimeFlow(long)} to let some time pass after t0.
      */
     public void checkTimeFlow() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #checkTimeFlow()}, but waits between reading t0 and the two tests.
+     * With t0 at 5000 and a wait of 20, the later readings are about 5020 and the last message
+     * prints. The wait should be longer than one step of the system clock, or time may still seem
+     * to stand still.
+     *
+     * @param waitMillis how long to wait after reading t0; zero or less means no wait
+     */
+    public void checkTimeFlow(long waitMillis) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        busyWait(waitMillis);
+        reportClockSince(t0);
     }
 
     public Date getNowDate() {
@@ -98,15 +109,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken just before, without any wait in between.
+     */
     public void checkTimeTick() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken before a wait, so that it has time to tick.
+     *
+     * @param waitMillis how long to wait after the first reading; zero or less means no wait
+     */
+    public void checkTimeTick(long waitMillis) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        busyWait(waitMillis);
+        reportClockSince(t0);
     }
 
     public void throwWrappedProblem() {
@@ -126,6 +144,17 @@
     }
 
     /**
+     * Spins until the given time has passed, keeping the thread busy throughout. The time is taken
+     * from System.nanoTime, so setting the system clock neither shortens nor extends the wait.
+     *
+     * @param waitMillis the least time to wait, in milliseconds; zero or less returns at once
+     */
+    public void busyWait(long waitMillis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < waitMillis) {}
+    }
+
+    /**
      * Ten empty iterations with no sleep or yield, so it returns at once rather than waiting for
      * any time to pass.
      */
@@ -139,4 +168,18 @@
     public Date getSystemDate() {
         return new Date();
     }
+
+    /**
+     * Prints how the clock stands against the earlier reading t0. Each test takes its own fresh
+     * reading, so the clock may move on between the two.
+     */
+    private void reportClockSince(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
